The plant enemy is meant to be harmless while fully sunk, but it still hurts Mario, and a shield can still kill it, when it sits fully below its anchor. This happens on the frame it reaches the bottom and again on the first frame after the 2000 ms wait. The flower should not touch Mario at all while fully sunk. The wait's dead reset branch should also end the wait cleanly.

The flower sinks until backward sees the sprite one full sprite height below the anchor dy. Backward then turns it upward and stamps timeWait. Action checks collision with Mario before it moves the sprite. With speed 2, the frame that moves the sprite from dy+26 to dy+28 checks collision at dy+26, which is correct because 2 px still show. The next frame checks collision at dy+28, where the whole sprite sits below its emergence line, and only then does backward turn it. After the 2000 ms wait, the first frame again checks collision at dy+28 before foward lifts the sprite to dy+26. With speed 4 the same two checks happen at dy+28, after the step from dy+24. So in every cycle there are two frames in which a flower that cannot be seen can call mario.downState on a pixel overlap. A shield touching it there also kills it through setDie. The wait itself skips the whole turn for exactly this reason, so these two frames contradict the intended behaviour.

I want one definition of "fully sunk" that backward and action both use. Backward already has the test: mainSpr.getY() minus dy is at least mainSpr.getHeight(). I will move that test into a small private helper, so the turning point and the no-collision zone cannot drift apart. Action will skip collidesWith whenever the helper is true. The rest of the turn still runs, so backward can still turn the flower and foward can still lift it. I could instead add the guard inside collidesWith. But action is where the wait already decides whether collision happens, so keeping both rules there makes the hidden phase readable in one place. The guard covers the shield as well as harm to Mario. A sprite that is entirely hidden should be untouchable, just as it is during the wait.

The wait block has its own flaw. It enters only when less than 2000 ms have passed, and then asks whether 2000 ms or more have passed, which is practically never true there. So timeWait is never cleared and the stamp lingers forever. The behaviour works today only because the outer comparison turns false once the time runs out. I will restructure the block so that it returns while the wait runs and clears timeWait once it has elapsed, which is what the dead branch was plainly meant to do.

Nothing else has to change. The speed values and the 28 px height are untouched, so the sink still takes 14 calls at speed 2 and 7 at speed 4, and the turn happens on the same frame as before. The movingState check and the up and down keys keep their order. Every constructor call from the scenes compiles and behaves as before, apart from the removed hidden-phase hits. EATER_FLOWER_3 still ignores downHP but can still be killed by a shield while any part of it shows.

A test should place the flower at dy+28 with upkey set and timeWait older than 2000 ms. With Mario overlapping, it should assert that downState is not called, that the sprite moves to dy+26, and that timeWait is 0 afterwards. A second case at dy+26 should still report a hit.

@@ -78,10 +78,15 @@
 		return 1;
 	}
 
+	// True once the sprite sits a full sprite height below the anchor, where none of it shows.
+	private boolean isSunk() {
+		return (mainSpr.getY() - dy) >= mainSpr.getHeight();
+	}
+
 	public int backward() {
 		// A 28 px sprite needs 14 calls to sink at speed 2, or 7 calls at speed 4. The time is
 		// stamped for the wait in action.
-		if ((mainSpr.getY() - dy) >= mainSpr.getHeight()) {
+		if (isSunk()) {
 			downkey = 0;
 			upkey = 1;
 			timeWait = System.currentTimeMillis();
@@ -130,13 +135,17 @@
 	public void action(MainBuilder mario) {
 		if (setDestroy > 0)
 			return;
-		// Skips the whole turn, including collision, for 2000 ms after the flower has fully sunk.
-		if ((timeWait > 0) && ((System.currentTimeMillis() - timeWait) < 2000)) {
-			if ((System.currentTimeMillis() - timeWait) >= 2000)
-				timeWait = 0;
-			return;
+		// Skips the whole turn, including collision, for 2000 ms after the flower has fully sunk,
+		// and clears the stamp once that time has run out.
+		if (timeWait > 0) {
+			if ((System.currentTimeMillis() - timeWait) < 2000)
+				return;
+			timeWait = 0;
 		}
-		collidesWith(mario);
+		// A fully sunk flower shows no part of itself, so it neither hurts Mario nor meets the
+		// shield on the frames just before and just after the wait.
+		if (!isSunk())
+			collidesWith(mario);
 		if (movingState != ON_GROUND_STATE)
 			return;
 		if (upkey == 1)
